Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by hand with the same steps: an empty intent, then the action, then the default category. On top of that, the loaded and expanded paths repeat a null test that the enclosing branch has already made. The duplication makes the outcome paths harder to read, and it invites a new broadcast that forgets the category its receivers filter on. Receivers must keep getting exactly the same actions, categories and extras, and the current playlist must still be published before the loaded and expanded broadcasts go out.

The service reports every outcome through `sendBroadcast`, and each report is built inline. The LOAD job does it twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. EXPAND builds `BROADCAST_PLAYLIST_EXPANDED`, `savePlaylist` builds `BROADCAST_PLAYLIST_SAVED`, and `broadcastError` builds `BROADCAST_ERROR`. Each time it is the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras that follow differ.

Two of those sites are also wrapped in checks that can never fail. In LOAD, the branch `else if (newPlaylist != null)` opens with `if (newPlaylist != null)`. In EXPAND, `else if (expandedPlaylist != null)` opens with `if (expandedPlaylist != null)`. Neither variable is written between the outer and inner test, so each inner block always runs, and the extra nesting only suggests a case that does not exist.

I want one private method that takes the action and returns an intent already carrying that action and the default category. Each site then adds its own extras and calls `sendBroadcast` itself. I considered a wider helper that also takes a filename and a playlist id and puts them in when they are non-null, the way `broadcastError` does. That would change behaviour, though. LOADED, SAVED and EXPANDED put their extras unconditionally, and NOT_LOADED carries `EXTRA_STATUS` while LOADED does not. Folding all of that into one signature would either need flags or alter which extras exist. For example, EXPANDED would lose its `EXTRA_PLAYLIST_ID` key whenever `getId()` returns null, and `hasExtra` would then answer differently. Sharing only the construction keeps every key exactly where it is now.

For the redundant null checks I simply drop the inner `if` and its closing brace, and the body moves out one level. In both the LOADED and EXPANDED blocks, I assign `currentPlaylist` before creating the intent rather than just after it. Nothing reads the intent in between, so this is not observable. It also makes the existing comments truer to the code: the playlist becomes current before the broadcast is even assembled, not only before it is sent. Both comments stay accurate as written.

`broadcastError` keeps its contract. It still reads `status`, adds `EXTRA_STATUS`, and adds the filename and playlist id only when they are non-null. I place the new method directly above it with a short Javadoc, so the two broadcast helpers sit together. Nothing outside the class changes. The static accessors, the action and extra constants, and the preferences handling are all left as they are. The receiver and the activity, which only call `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is...` checks, see no difference.

The worked cases come out the same as now. A LOAD of "a.json" whose data is fresh currently publishes the playlist and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT` and `EXTRA_FILENAME` = "a.json". Afterwards it publishes the same playlist and sends the same intent. A SAVE with no current playlist currently sets `ERROR_SAVING` and sends `BROADCAST_ERROR` with `EXTRA_STATUS` = "ERROR_SAVING". It sends no filename extra when the filename was null, and "b.json" when it was given. Under the new method the intent is built by the helper, and the conditional extras are added exactly as before.

There are a few edge cases. A LOAD that is cancelled still goes through `broadcastError` and never reaches the LOADED block, so reordering the assignment cannot leak a cancelled playlist. An EXPAND with `saveAfterExpanding` still sends EXPANDED first and then SAVED or ERROR, because the call to `savePlaylist` stays after the block. The SAVING guard used by cancellation is untouched.

A test should register a receiver with `CATEGORY_DEFAULT` for each of the five actions and drive LOAD (fresh, stale and empty path), EXPAND and SAVE. It should assert the exact action, the category, and the set of extra keys on every intent. It should also check that `getCurrentPlaylist` already returns the new playlist from inside the LOADED and EXPANDED receivers.

@@ -122,23 +122,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filepath, null);
                     } else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            Intent intentLoaded = new Intent();
-                            intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before the LOADED broadcast is sent, so
-                            // receivers that call getCurrentPlaylist see it.
-                            Audio70524_PlaylistManager.currentPlaylist = newPlaylist;
-                            intentLoaded.putExtra(EXTRA_FILENAME, filepath);
-                            sendBroadcast(intentLoaded);
-                        }
+                        // The playlist becomes current before the LOADED broadcast is sent, so
+                        // receivers that call getCurrentPlaylist see it.
+                        Audio70524_PlaylistManager.currentPlaylist = newPlaylist;
+                        Intent intentLoaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        intentLoaded.putExtra(EXTRA_FILENAME, filepath);
+                        sendBroadcast(intentLoaded);
                     } else {
                         // A null result without cancellation means the data was stale, missing or
                         // unreadable; EXTRA_STATUS carries the reason loadPlaylist recorded, such
                         // as STALE or NOT_FOUND.
-                        Intent intentNotLoaded = new Intent();
-                        intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent intentNotLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentNotLoaded.putExtra(EXTRA_FILENAME, filepath);
                         sendBroadcast(intentNotLoaded);
@@ -195,16 +189,12 @@
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent intentExpanded = new Intent();
-                            intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before broadcasting, so receivers and a
-                            // later SAVE use the expanded version.
-                            Audio70524_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(intentExpanded);
-                        }
+                        // currentPlaylist is replaced before broadcasting, so receivers and a
+                        // later SAVE use the expanded version.
+                        Audio70524_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        Intent intentExpanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(intentExpanded);
                         // Saving comes after the EXPANDED broadcast, so receivers then get a
                         // second broadcast, SAVED or ERROR, for the file.
                         if (saveAfterExpanding) {
@@ -284,9 +274,7 @@
                 try {
                     storage.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intentSaved = new Intent();
-                    intentSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intentSaved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intentSaved.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intentSaved);
                     return;
@@ -341,13 +329,22 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category; callers add their
+     * own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Reads the status field, so callers set the status first; the filename and playlist id are
      * added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intentLoadError = new Intent();
-        intentLoadError.setAction(BROADCAST_ERROR);
-        intentLoadError.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intentLoadError = newBroadcast(BROADCAST_ERROR);
         intentLoadError.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intentLoadError.putExtra(EXTRA_FILENAME, filename);
